When a share request arrives, this screen wakes the device, vibrates, plays a sound and then waits indefinitely. It stays lit and on top until someone answers. Tapping accept more than once sends the acceptance several times. A failed acceptance closes the screen, so the request is lost with no chance to retry. Rotating the device replays the vibration and the sound.

The screen should give the sender's request a fixed window to be answered, show the seconds left next to the name, and close by itself when time runs out. Accept should send only once at a time and stop the alert. A failure should leave the user free to try again. A configuration change should keep the remaining time and not replay the alert.

Today onCreate does all its work in one pass. It reads the sender's name from the extras, acquires a wake lock with ACQUIRE_CAUSES_WAKEUP and FULL_WAKE_LOCK, vibrates for 2000 milliseconds, starts a MediaPlayer on the default notification URI and disables the keyguard. The accept listener starts a new Thread on every tap. That thread posts PETICION=5 and sends message 1 or 2 to the handler. Both messages show a toast and call finish(). The decline listener just calls finish().

Nothing bounds how long the screen waits. If nobody touches it, the activity stays on top with the keyguard disabled. The full wake lock keeps the screen bright until the activity pauses or is destroyed. For an incoming share request that is the wrong default. The request has a natural lifetime, and the phone should not sit unlocked and lit because the owner was away.

The accept path has two problems. Nothing stops a second tap. Each tap spawns its own hilo, so two quick taps send two PETICION=5 posts and produce two toasts, and whichever reply lands first finishes the activity. The other problem is message 2. It covers every reply other than an exact "1", including a transient server failure, and it finishes the activity. The user sees "Error" and the request is gone. This screen is the only place the user can answer it.

Rotation is the third gap. onCreate runs again on a configuration change and does not look at savedInstanceState. It vibrates again and starts the sound again, as if a new request had arrived.

I want one feature: a response window managed on the main thread. The activity already has a Handler on the main looper, so I use it as the clock. I add a TICK message with the value 3, next to the existing 1 and 2. Once the name is shown, onCreate posts TICK with a 1000 ms delay. Each TICK decrements segundos_restantes, refreshes the label and reposts itself. When the count reaches zero the handler shows "Tiempo agotado" and finishes. A CountDownTimer or a Timer would also work. A Timer brings its own thread and I would still have to hop back to the UI. The handler is already there, and removeMessages(TICK) gives a clean way to stop the clock in onDestroy.

The window length is a constant, TIEMPO_RESPUESTA, set to 30 seconds. The label shows the name followed by the seconds in parentheses, for example "Ana (30)", then "Ana (29)". actualizarTexto() builds that string from the stored nombre, so the name has to live in a field and not only in the TextView. The existing branch stays: an empty bundle still shows "ERROR", now as "ERROR (30)". bundle.getString("NOMBRE") can return null. The old code passed that straight to setText, which shows nothing. Concatenating null would print the word "null", so I turn a null name into an empty string to keep the old appearance.

The clock must not expire a request the user has already accepted while the reply is pending. A boolean enviando marks the in-flight state. While it is true, TICK still reschedules itself but neither decrements nor rewrites the label, so the server's answer decides the outcome. Because the count only falls while enviando is false, the zero check cannot fire during a send. When the accept listener fires, it returns at once if enviando is already set. Otherwise it sets the flag, disables both buttons and stops the alert. It then shows the plain name without the count and starts the thread. The button disabling covers the visible case, and the flag covers a second click that was already queued before setEnabled(false) took effect.

Message 1 keeps its meaning: toast "Exito" and finish. Message 2 changes. It clears enviando, re-enables both buttons, restores the countdown label and shows "Error". It no longer finishes, so the user can retry while time remains. If the failure arrives with one second left, the count resumes at 1 and the next TICK takes it to 0 and closes the screen. That is the intended end of the window.

Stopping the alert becomes detenerAlerta(). It stops the MediaPlayer if it is playing and cancels the vibrator. The Vibrator moves from a local to a field so it can be cancelled. mp is only released in onDestroy, so isPlaying() is safe whenever the accept listener runs. In onDestroy I call detenerAlerta() before mp.release(), which cuts a pending vibration when the activity is destroyed early. In the same place I remove pending TICK messages, so no tick touches a finished activity. The decline listener also stops the alert before finishing, which makes the screen go quiet immediately.

For rotation, onSaveInstanceState stores segundos_restantes under a key. onCreate reads it back when savedInstanceState is not null and otherwise starts at TIEMPO_RESPUESTA. The same null check gates the vibration and the mp.start() call. The player is still created in both cases, so onDestroy can release it unconditionally as before. A rotation during an in-flight send still rebuilds the screen with enabled buttons. The old thread reports to the old activity's handler, which is no worse than today, and I leave that alone.

Several things stay as they are. The request body, the URL, PETICION=5 and the "1" comparison are unchanged, and so are the wake lock and keyguard handling and the onPause release. The service builds an Intent for this activity and passes the name in the extras. None of that contract changes, and the server protocol is untouched. Two comments become false: the header paragraph about the handler always finishing, and the handler comment that says both messages finish. I rewrite both.

Some worked cases. With the present code, two quick taps on accept when the server answers "1" give two posts and two "Exito" toasts. With the new code the second tap finds enviando set and the button disabled, so there is one post and one toast. With the present code, a reply of "0" shows "Error" and closes the screen. With the new code, a "0" arriving after eight seconds shows "Error", re-enables the buttons and shows "Ana (22)", and the count goes on. An untouched screen currently stays forever. Now it reads "Ana (1)" after 29 ticks, and the 30th tick shows "Tiempo agotado" and finishes.

A test should pin down these cases with a Robolectric-style clock. After 30 advanced seconds with no input, the activity is finishing. A second accept click before the reply leads to exactly one executePost call. A "0" reply leaves the activity open with both buttons enabled and the count unchanged from before the send. A recreated activity keeps the saved seconds and does not start the player. A null NOMBRE extra shows " (30)" and not "null (30)".

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming share request and lets the user accept or decline it. onCreate reads the
  * sender's name from the intent extras and decrypts the stored user id. It then wakes the screen,
- * disables the keyguard, vibrates and plays the default notification sound. Accept posts
- * PETICION=5 on a background thread, and the main-thread handler shows the result and finishes;
- * decline just finishes. onDestroy re-enables the keyguard and releases the player and the wake
- * lock.
+ * disables the keyguard, vibrates and plays the default notification sound. The user has
+ * TIEMPO_RESPUESTA seconds to answer; the remaining time is shown next to the name and the screen
+ * closes by itself when it runs out. Accept stops the alert and posts PETICION=5 on a background
+ * thread, once at a time; the main-thread handler finishes on success and lets the user retry on
+ * error. Decline stops the alert and finishes. onDestroy stops the countdown, re-enables the
+ * keyguard and releases the player and the wake lock.
  */
 package com.raltelor.welou;
 
@@ -37,6 +39,16 @@
 	private TextView nombre_compartir;
 	private ImageButton aceptar;
 	private ImageButton cancelar;
+	private Vibrator vibrador;
+	/** Sender's name as received, without the countdown suffix. */
+	private String nombre;
+	/** Seconds left to answer the request. */
+	private int segundos_restantes;
+	/** True while the accept request is waiting for the server's answer. */
+	private boolean enviando = false;
+	private static final int TIEMPO_RESPUESTA = 30;
+	private static final int TICK = 3;
+	private static final String estado_segundos = "segundos_restantes";
 	private SharedPreferences sharedpreferences_usuario;
 	/**
 	 * Decrypted user id. It stays null if decryption throws, and then the request carries
@@ -64,8 +76,10 @@
 		   Intent intent = this.getIntent();
 		   Bundle bundle = intent.getExtras();
 		   
-		  // Message 1 means the server answered "1", and message 2 covers any other reply. Both
-		  // show a toast and finish the activity.
+		  // Message 1 means the server answered "1" and finishes the activity. Message 2 covers any
+		  // other reply and keeps the screen open so the user can retry while time remains.
+		  // TICK advances the countdown once per second and finishes when it reaches zero; it does
+		  // not count down while a request is being sent.
 		  handler=new Handler()
 		   {
 			   @Override
@@ -79,8 +93,29 @@
 						  finish();
 						   break;
 					  case 2:
+						  enviando=false;
+						  aceptar.setEnabled(true);
+						  cancelar.setEnabled(true);
+						  actualizarTexto();
 						  Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_LONG).show();
-						  finish();
+						   break;
+					  case TICK:
+						  if(!enviando)
+						  {
+							  segundos_restantes--;
+						  }
+						  if(segundos_restantes<=0)
+						  {
+							  Toast.makeText(getBaseContext(), "Tiempo agotado", Toast.LENGTH_LONG).show();
+							  finish();
+						  }else
+						  {
+							  if(!enviando)
+							  {
+								  actualizarTexto();
+							  }
+							  sendEmptyMessageDelayed(TICK, 1000);
+						  }
 						   break;
 					}
 				}
@@ -103,9 +138,21 @@
 			wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "TAG");
 			wl.acquire();
 
-			Vibrator v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrate for 2000 milliseconds
-			v.vibrate(2000);
+			// A recreated activity keeps the time it had left instead of starting over.
+			if(savedInstanceState!=null)
+			{
+				segundos_restantes=savedInstanceState.getInt(estado_segundos, TIEMPO_RESPUESTA);
+			}else
+			{
+				segundos_restantes=TIEMPO_RESPUESTA;
+			}
+
+			vibrador = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+			// Vibrate for 2000 milliseconds, only when the request first arrives
+			if(savedInstanceState==null)
+			{
+				vibrador.vibrate(2000);
+			}
 			
 			// Falls back from the notification sound to the ringtone and then to the alarm sound,
 			// taking the first default URI that exists.
@@ -118,17 +165,28 @@
 			  }
 			}
 			mp = MediaPlayer.create(getApplicationContext(), notification);
-			mp.start();
+			// The player is always created so onDestroy can release it, but it only sounds when
+			// the request first arrives, not after a configuration change.
+			if(savedInstanceState==null)
+			{
+				mp.start();
+			}
 		  
 		   // When the bundle has entries, the NOMBRE extra is shown; an empty bundle shows
-		   // "ERROR".
+		   // "ERROR". The remaining seconds follow the name.
 		   if(!bundle.isEmpty())
 		   {
-			   nombre_compartir.setText(bundle.getString("NOMBRE"));
+			   nombre=bundle.getString("NOMBRE");
+			   if(nombre==null)
+			   {
+				   nombre="";
+			   }
 		   }else
 		   {
-			   nombre_compartir.setText("ERROR");
+			   nombre="ERROR";
 		   }
+		   actualizarTexto();
+		   handler.sendEmptyMessageDelayed(TICK, 1000);
 		  
 		   // Lets this screen appear over the lock screen. onDestroy calls reenableKeyguard to
 		   // restore it.
@@ -143,6 +201,17 @@
 				public void onClick(View arg0) 
 
 				{
+					// Only one accept request at a time; later taps are ignored until the
+					// answer arrives.
+					if(enviando)
+					{
+						return;
+					}
+					enviando=true;
+					aceptar.setEnabled(false);
+					cancelar.setEnabled(false);
+					detenerAlerta();
+					nombre_compartir.setText(nombre);
 					Thread hilo=new Thread()
 					{
 
@@ -180,6 +249,7 @@
 				public void onClick(View arg0) 
 
 				{
+					detenerAlerta();
 					finish();
 
 				}
@@ -194,6 +264,8 @@
 	{
 		super.onDestroy();
 		keyguardLock.reenableKeyguard();
+		handler.removeMessages(TICK);
+		detenerAlerta();
 		mp.release();
 		// The lock may already have been released in onPause, and a second release throws. The
 		// empty catch absorbs that.
@@ -222,6 +294,28 @@
 	{
 		super.onResume();
 	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(estado_segundos, segundos_restantes);
+	}
+
+	// Shows the sender's name followed by the seconds left to answer.
+	private void actualizarTexto()
+	{
+		nombre_compartir.setText(nombre+" ("+segundos_restantes+")");
+	}
+
+	// Silences the notification sound and the vibration.
+	private void detenerAlerta()
+	{
+		if(mp.isPlaying())
+		{
+			mp.stop();
+		}
+		vibrador.cancel();
+	}
 	
 	
 }
